On the invite code screen, tapping save before the QR code has loaded hands over whatever the image view holds at that moment, which is not the QR code. The user can end up with a wrong image, or none, although the tap and the permission were both fine.

A save tapped that early should wait and store the real QR code as soon as it appears. Several early taps should lead to one save. If no QR code ever arrives, nothing should be saved. Saving once the code is on screen should work as it does today.

The save path ends in `onGranted`, which checks `isAll` and then calls `viewModel.saveQrBitmap(mBinding.ivQrCode.drawable)`. Nothing there asks whether the image view has received a QR code yet. The bitmap comes separately, through the observer on `getQrBitmapLiveData()`, and the two events have no fixed order. The comment above the call even admits that a tap before the bitmap arrives sends the earlier content.

That earlier content is never a QR code on a freshly opened screen. It is either null or a drawable that the layout assigns, and which of the two applies still has to be checked in the layout. What `saveQrBitmap` does with such a value is also outside these lines, but neither outcome can be right. A null has nothing to store, and a placeholder would probably be stored as if it were the code. The timing is easy to hit when the permission is already granted, because then `onGranted` probably runs almost immediately after the tap.

Checking the drawable for null would only cover half of this, since a placeholder from the layout would pass the check. Checking that it is a `BitmapDrawable` is no better, because a placeholder can be one too. The only reliable evidence is that the observer has delivered a non-null bitmap, so I record that fact in a boolean, `isQrCodeShown`, right after `setImageBitmap`. It never goes back to false within one activity instance, which fits the existing rule that a null bitmap leaves the current image in place.

The next question is what an early tap should do. Disabling `tvSave` until the bitmap arrives would be shorter, but the user would then have to notice when the button comes alive and tap again. Ignoring the tap silently is worse still. The user has already stated the intent and granted the permission, so I keep the request in a second boolean, `isSavePending`, and let the observer complete it. I considered reading the bitmap from the LiveData at tap time, but that would still need something to finish the save later.

Both paths go through one private function, `saveQrCode()`. If no QR code is shown yet, it sets `isSavePending` and returns. Otherwise it clears `isSavePending` and passes the drawable to `saveQrBitmap`, exactly the call made today. The observer sets the image first, then `isQrCodeShown`, and only then calls `saveQrCode()` if a save is pending. That order matters, because the function reads `ivQrCode.drawable` and must find the new bitmap there.

Take a tap with permission granted while the layout's placeholder is in the view, followed by bitmap A. Today `saveQrBitmap` receives the placeholder at once, and the arrival of A only changes the picture. With the new code the tap sets `isSavePending` to true and saves nothing; when A arrives, `saveQrBitmap` receives the drawable holding A and `isSavePending` returns to false. If A arrives first and the tap follows, both versions pass the drawable holding A straight away.

Since the pending state is a boolean, three early taps give one save on arrival, where today they give three calls with the wrong content. A null bitmap neither completes nor cancels a waiting save, so if only nulls come, nothing is stored. A later bitmap B does not trigger another save, because the flag is already cleared. A partial grant still does nothing, as `isAll` is checked before `saveQrCode()`. A waiting save belongs to the activity instance, so leaving the screen or recreating it drops the request, which seems reasonable for a tap on a screen that no longer exists.

The header comment and the comment in `onGranted` both describe the immediate save, so they have to change too. A test should grant the permission, tap before any bitmap, and verify that `saveQrBitmap` is not called; then deliver null and verify the same; then deliver a bitmap and verify exactly one call with a drawable wrapping it. A second case should deliver the bitmap first and check that each tap saves immediately. The screen is opened from `AUIAllianceService` and `AUIGroupInfoMainFragment`, and neither has to change, because both new flags and the new function are private.

@@ -2,9 +2,10 @@
  * Shows an invite code screen whose ViewModel is configured from intent extras and whose LiveData
  * streams fill in the name, avatar, titles, invite text, toasts and QR image. The base activity's
  * hooks parseBundleData, initView and initEvent wire this up. The save button stores the displayed
- * QR drawable once storage permission is fully granted, and the copy button copies the link; both
- * delegate to the ViewModel. The screen starts either from explicit IDs or from a ready Bundle
- * carrying the same keys.
+ * QR drawable once storage permission is fully granted and a QR bitmap has arrived, and the copy
+ * button copies the link; both delegate to the ViewModel. A save permitted before the QR bitmap is
+ * there waits for it. The screen starts either from explicit IDs or from a ready Bundle carrying
+ * the same keys.
  */
 package mi.ak.auialliance.inviteCode
 
@@ -35,6 +36,13 @@
         ViewModelExtrasProvider(null, this)
     )
 
+    // True once a QR bitmap has been put into ivQrCode. Until then the view holds at most what the
+    // layout gave it, which must not be saved as the QR code.
+    private var isQrCodeShown = false
+
+    // True while a permitted save waits for the first QR bitmap.
+    private var isSavePending = false
+
     companion object {
         const val KEY_TYPE = "alliance_invite_code_type"
         const val KEY_ORG_ID = "orgId"
@@ -64,8 +72,29 @@
         viewModel.getInviteInfoLiveData().observe(this) { bindInviteInfo(it) }
         viewModel.getMessageLiveData().observe(this) { mBinding.tvInviteCode.text = it }
         viewModel.toastMessage.observe(this) { toast(it) }
-        // A null bitmap leaves the current image in place.
-        viewModel.getQrBitmapLiveData().observe(this) { it?.let { mBinding.ivQrCode.setImageBitmap(it) } }
+        // A null bitmap leaves the current image in place and keeps a pending save waiting.
+        viewModel.getQrBitmapLiveData().observe(this) {
+            it?.let { bitmap ->
+                mBinding.ivQrCode.setImageBitmap(bitmap)
+                isQrCodeShown = true
+                if (isSavePending) {
+                    saveQrCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the displayed QR drawable to the ViewModel. While no QR bitmap has arrived yet, it only
+     * notes that a save is wanted, and the QR observer runs that save once on arrival.
+     */
+    private fun saveQrCode() {
+        if (!isQrCodeShown) {
+            isSavePending = true
+            return
+        }
+        isSavePending = false
+        viewModel.saveQrBitmap(mBinding.ivQrCode.drawable)
     }
 
     override fun initView() {
@@ -77,9 +106,8 @@
                         // Saves only when every requested permission was granted; a partial grant
                         // does nothing.
                         if (isAll) {
-                            // Passes whatever drawable the image view holds at that moment, so a
-                            // tap before the QR bitmap arrives sends the earlier content.
-                            viewModel.saveQrBitmap(mBinding.ivQrCode.drawable)
+                            // Saves at once if the QR code is shown, otherwise when it arrives.
+                            saveQrCode()
                         }
                     }
                 })
